Render notifications are batched before they go to HYMedia, and a batch is sent only when the pts span reaches 500 or it holds 15 entries. A partial batch is therefore held back whenever rendering pauses, and it is lost entirely when playback stops, the stream ends or the player is released. Consumers of these notifications then miss the last frames of every session, or get stale entries mixed into the next batch. Pending notifications should be delivered when playback stops, ends or is released, and also when rendering stalls, without changing how the normal batching works.

Today videoRenderNotify appends one entry per rendered pts, then compares the new pts with the pts of the first entry in the list. The batch goes to HYMedia.getInstance().onVideoRenderNotify and is cleared only when that span reaches kNotifyTimeGap (500) or the list size reaches kNotifySizeGap (15). Nothing else ever sends the list. So whatever remains after the last flush waits for further renders, and no other code path hands it over.

The cost is concrete. Say frames render with pts 0, 33, 66 and so on. After ten renders the span is 297 and the size is 10, so neither threshold is met. If the stream ends at that point, handleDecodeVideoClose frees the decoder and clears the pool, but the ten entries stay in mVideoRenderNotifies. If a new stream later renders a frame whose pts is far from 0, that first new render makes the span at least 500 and flushes the old ten entries in the same batch as the new one. If the player is released instead, handleRelease quits the thread and those entries are never delivered at all. handleStopPlay has the same gap.

What I want is a single helper that hands a non-empty batch to HYMedia and clears it, called from the existing threshold check and from the places where a session winds down. The threshold path keeps its exact semantics: same comparison, same constants, same call, same clear. Only the code around it is factored out so the wind-down paths can share it.

The wind-down points are handleStopPlay, handleDecodeVideoClose and handleRelease. In each of them I call the flush after the decoder has been stopped or released rather than before. Stopping or releasing the codec may still produce a last onRenderedPtsChanged, and that entry should go into the final batch, not be stranded after it. In handleRelease the flush sits before the render is dropped and before mWorkThread.quit(), so it still runs on a live looper. The javadoc on handleRelease describes the order of the steps, so it gets one more sentence covering this step.

Stop and end of stream do not cover a plain stall, where the stream is still running but no frame has rendered for a while. handlePrintLog already runs every 5000 ms while mIsContinueDecode is true, so it is a natural place to check for a stale batch without adding a timer. I record the wall-clock time of the latest videoRenderNotify call. The statistics pass flushes the batch only when at least kNotifyTimeGap ms have passed since that call. Under steady rendering the last notification is almost always under 500 ms old, so normal batching is untouched; during a real stall the partial batch goes out at the next pass. I rejected flushing unconditionally on every pass, because that would cut a small batch every five seconds even while the thresholds are doing their job.

Threading needs care. The decoder listener's onRenderedPtsChanged probably fires from the codec's output handling, which may not be the worker thread. The new callers, handlePrintLog and the stop, close and release paths, all run on the worker. The ArrayList and the new timestamp are therefore guarded by a dedicated final lock object. The existing mVideoRenderLock guards the render and is taken from view callbacks, so I keep the two locks separate to avoid coupling unrelated waits. The flush helper takes the lock itself. Java monitors are reentrant, so calling it from inside the locked threshold check is fine.

The helper returns early when the list is null or empty. That null check mirrors the one videoRenderNotify already has. It also means the new calls never send an empty batch to HYMedia, so a stop with nothing pending, or a stall check on a fresh player where the timestamp is still 0, does nothing. The existing code passes the list to onVideoRenderNotify and clears it right after. The helper keeps that pattern, so whatever HYMedia does with the list today, probably a synchronous copy or consume, is unchanged.

Comments need mending. The field comment on mVideoRenderNotifies now says when partial batches go out and which lock guards the list. The videoRenderNotify javadoc keeps its example and gains a note about partial flushes. The handlePrintLog javadoc mentions the stall flush. The handleRelease javadoc names the new step.

Take the example again. Currently, ten renders followed by end of stream leave ten entries unsent. After the change, handleDecodeVideoClose delivers those ten right after the decoder release. Now take ten renders followed by a three-second stall with decoding still on. Currently the entries wait for the next render. After the change, the next statistics pass sees that 3000 ≥ 500 and delivers them. At 30 fps with steady rendering, batches still flush at the fifteenth entry, exactly as now.

A test should pin down four things. Fourteen notifications followed by stopPlay produce one batch of fourteen, and the list is empty afterwards. A fifteenth notification still triggers the flush on its own, with no extra call. An empty list makes the stop, close and release paths call onVideoRenderNotify zero times. A statistics pass within 500 ms of the last notification leaves the batch in place.

@@ -58,9 +58,17 @@
     private final long kNotifySizeGap = 15;
     /**
      * Render notifications gathered by videoRenderNotify and handed to HYMedia in batches, then
-     * cleared.
+     * cleared. A partial batch is also handed over when playback stops, the stream ends, the
+     * player is released, or a statistics pass finds no notification for kNotifyTimeGap ms.
+     * Guarded by mVideoRenderNotifyLock, because those paths run on the worker thread while
+     * notifications come from the decoder callback.
      */
     private ArrayList<MediaInvoke.VideoRenderNotify> mVideoRenderNotifies = new ArrayList<MediaInvoke.VideoRenderNotify>();
+    private final Object mVideoRenderNotifyLock = new Object();
+    /**
+     * Wall-clock time of the latest videoRenderNotify call; used to spot a stalled partial batch.
+     */
+    private long mLastRenderNotifyTime;
 
     /**
      * Video size from the latest onVideoConfig; both stay 0 until the first header, and
@@ -590,7 +598,8 @@
      * Order matters: the source is stopped first so no new frames arrive, then the pool and
      * decoder are freed. A permit is released so an onSurfaceDestroyed call blocked on the
      * semaphore can return. The render is dropped under the lock, and quitting the looper comes
-     * last because it ends this thread's message handling.
+     * last because it ends this thread's message handling. Pending render notifications are handed
+     * over once the decoder is freed, so no partial batch is left behind.
      */
     void handleRelease() {
         YCLog.info(TAG, "handleRelease" + mDescription);
@@ -598,6 +607,7 @@
             mDataSource.stop();
         mDataPool.clear();
         mVideoDecoder.release();
+        flushVideoRenderNotifies();
         // Clearing direct mode also stops handlePrintLog's direct-mode render-stop check.
         mDirectSurfaceMode = false;
         mIsDecoderInited = false;
@@ -632,6 +642,7 @@
         YCLog.info(TAG, "handleDecodeVideoClose" + mDescription);
         mRenderPts = 0;
         mVideoDecoder.release();
+        flushVideoRenderNotifies();
         mIsDecoderInited = false;
         mDataPool.clear();
     }
@@ -687,6 +698,7 @@
         mDataPool.clear();
         mIsContinueDecode = false;
         mVideoDecoder.stop();
+        flushVideoRenderNotifies();
     }
 
     private void handleVideoMIME(String mime) {
@@ -777,7 +789,8 @@
     /**
      * Runs every 5000 ms while decoding. A stopped render is reported on every pass, but direct
      * mode reports only once, through mIsRenderStop. The stats line is logged, and the receive
-     * counter is reset to 0.
+     * counter is reset to 0. A partial batch of render notifications is handed over when no
+     * notification has arrived for at least kNotifyTimeGap ms.
      */
     private void handlePrintLog() {
         if(mVideoRender != null && mVideoRender.isRenderStop()) {
@@ -796,6 +809,11 @@
             statistic = mVideoRender.getStatisticString();
         YCLog.info(TAG, "decode recv:" + mReceiveCount + mVideoDecoder.printLog() + statistic + mDescription);
         mReceiveCount = 0;
+        synchronized (mVideoRenderNotifyLock) {
+            if(System.currentTimeMillis() - mLastRenderNotifyTime >= kNotifyTimeGap) {
+                flushVideoRenderNotifies();
+            }
+        }
         if(mIsContinueDecode) {
             mWorkHandler.sendEmptyMessageDelayed(kMsgPrintLog, 5000);
         }
@@ -964,24 +982,41 @@
     /**
      * Batches render notifications. For example, if the first entry's pts is 1000, the batch is
      * flushed at pts 1500 or at the fifteenth entry, whichever comes first, and then cleared. The
-     * list is never empty after the add, so only the threshold decides.
+     * list is never empty after the add, so only the threshold decides. Partial batches are handed
+     * over elsewhere through flushVideoRenderNotifies.
      */
     private void videoRenderNotify(long userGroupId, long streamId, long pts,  long renderTimeStamp){
         if(null == mVideoRenderNotifies)
             return;
 
-        mVideoRenderNotifies.add(new MediaInvoke.VideoRenderNotify(userGroupId, streamId, pts, renderTimeStamp));
-
-        long firstPts = 0;
-        Iterator<MediaInvoke.VideoRenderNotify> iterator = mVideoRenderNotifies.iterator();
-        if(iterator.hasNext())
-        {
-            firstPts = iterator.next().mPts;
-
-            if(pts - firstPts  >= kNotifyTimeGap || mVideoRenderNotifies.size() >= kNotifySizeGap) {
-                HYMedia.getInstance().onVideoRenderNotify(mVideoRenderNotifies);
-                mVideoRenderNotifies.clear();
-            }
+        synchronized (mVideoRenderNotifyLock) {
+            mVideoRenderNotifies.add(new MediaInvoke.VideoRenderNotify(userGroupId, streamId, pts, renderTimeStamp));
+            mLastRenderNotifyTime = System.currentTimeMillis();
+
+            long firstPts = 0;
+            Iterator<MediaInvoke.VideoRenderNotify> iterator = mVideoRenderNotifies.iterator();
+            if(iterator.hasNext())
+            {
+                firstPts = iterator.next().mPts;
+
+                if(pts - firstPts  >= kNotifyTimeGap || mVideoRenderNotifies.size() >= kNotifySizeGap) {
+                    flushVideoRenderNotifies();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands any pending render notifications to HYMedia and clears the batch. Does nothing when
+     * the batch is empty, so stop, close and release paths never send an empty list.
+     */
+    private void flushVideoRenderNotifies() {
+        synchronized (mVideoRenderNotifyLock) {
+            if(null == mVideoRenderNotifies || mVideoRenderNotifies.isEmpty())
+                return;
+
+            HYMedia.getInstance().onVideoRenderNotify(mVideoRenderNotifies);
+            mVideoRenderNotifies.clear();
         }
     }
 }
